Numeric ids in the collection response cannot be compared with Int ids as they arrive. `collectionId` and both `customerId` properties are typed `Any`, so a JSON 5 comes back as the Double 5.0. An equality check against the Int 5 is then false, and the text form reads "5.0".

A whole-number id that fits an Int should arrive as that Int. String ids, null, fractions and larger numbers should arrive as they do today. The properties stay typed `Any`, the JSON keys do not change, and the other `Any` fields, including `message`, keep their current values.

`collectionId` and `customerId` in `Data`, and `customerId` in `Account`, are declared as `Any`. That declaration tells Gson nothing about the expected type, so it uses its general object adapter, which by default reads every JSON number as a Double. The comment on `Data` already admits this: an id of 5 arrives as 5.0 and has to be converted before it is compared with Int ids.

The trouble is that forgetting the conversion fails silently. With the response value `"customerId": 5`, the property holds a boxed Double 5.0. Comparing it with the Int 5 through `==` calls `equals` on two different boxed types, so the result is false although the ids are the same. Nothing throws, and the compiler accepts the comparison because one side is `Any`. Putting the value into a string gives "5.0", which is equally wrong for an id.

The obvious alternative is to declare the three properties as `Int`. I reject it because `Any` may well be there for a reason: the server probably sends something other than a number in some responses. An `Int` property would make Gson throw on a non-numeric string, and a JSON null would leave a primitive field at its default of 0, which looks like a real id. I have no evidence that rules those shapes out, so the declared type stays as it is.

A second alternative is to change how the shared Gson instance treats numbers in untyped fields. That would alter every `Any` field of every model read through it, including `message`, `isClosed` and `type`, whose comments promise a Double. The defect concerns ids only, so I want the correction attached to the id properties themselves. Gson's `@JsonAdapter` annotation on a field does that, and it sits next to the `@SerializedName` annotations already in use.

The annotation can name either a `TypeAdapter` or a `TypeAdapterFactory`. I choose a factory, `WholeIdAdapterFactory`, because its `create` function receives the Gson instance that is parsing the response. I can then ask that instance for its ordinary adapter for the field's type and delegate to it. Strings, booleans, arrays and nested objects are still read by the same adapter as before, and I do not have to write a second token reader or build a separate Gson.

After the delegate has read the value, only a Double is examined. The function `narrow` takes `toInt()` of it, converts the result back to a Double and returns the Int only if the two Doubles are equal. For JSON 5 the delegate gives 5.0, the Int is 5, the round trip gives 5.0 again, and the property holds the Int 5. Comparing it with the Int 5 is now true, and its text form is "5".

The same round trip protects the values that must not change. For 5.5 the Int is 5, and 5.0 differs from 5.5, so the Double 5.5 is kept. For 5000000000 the conversion stops at the largest Int, 2147483647, which differs from the original, so the Double is returned instead of a truncated id. I do not widen such a value to Long, because a boxed Long is not equal to a boxed Int either and would only add a third type for callers to handle. A string "5" is not a Double, so it stays a String, and null stays null.

Writing goes straight to the delegate, which picks the adapter for the runtime type. If one of these objects is ever serialized again, an id that was read as 5 is written as 5 instead of 5.0. That follows from the value now held in the property, and it matches the number the server sent.

Callers can notice the difference. `Account` objects are passed through the collection and dashboard screens and their adapters, and code there that reads an id through `toString()` or as a `Number` continues to work. A direct cast to Double, however, would now throw a `ClassCastException` for a whole-number id. Whether any such cast exists still has to be checked before this goes in. The comments on `Data` and `Account` also have to change, since they describe the Double result, and so does the file header's statement that the classes hold no logic.

A test should parse a small response through a plain `Gson` and pin all three id properties, since each one carries its own annotation. The useful inputs are 5, expecting an Int; "5", expecting a String; 5.5 and 5000000000, both expecting a Double; and null. One more assertion should give `isClosed` a JSON 1 and expect 1.0, so that the narrowing stays limited to the ids.

@@ -3,11 +3,52 @@
  * payload, which holds AccountGroup entries, each with its own list of Account records. Each
  * @SerializedName string gives the exact JSON key, so a Kotlin property can be renamed without
  * changing the wire format, but the annotation must match the server's key letter for letter. The
- * classes hold no logic, and data-class equality and copy use every constructor property.
+ * model classes hold no logic, and data-class equality and copy use every constructor property.
+ * The id fields typed Any are read through WholeIdAdapterFactory, so that whole numbers arrive
+ * as Int.
  */
 package com.bravedex.circular.ui.home.collections_or_account
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an id field typed Any. Gson turns every JSON number in such a field into a Double, so this
+ * factory lets Gson read the value first and then narrows a whole number to Int. Every other value
+ * is passed on as Gson produced it.
+ */
+internal class WholeIdAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return narrow(delegate.read(reader)) as T
+            }
+        }
+    }
+
+    /**
+     * Returns an Int only if it equals the Double exactly, so a fraction or a number beyond the
+     * Int range stays a Double.
+     */
+    private fun narrow(value: Any?): Any? {
+        if (value !is Double) return value
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole else value
+    }
+}
 
 /**
  * Top-level envelope with status and statusCode beside the payload. message is typed Any, so Gson
@@ -25,15 +66,18 @@
     val statusCode: Int
 ) {
     /**
-     * collectionId and customerId are Any, so a numeric id such as 5 arrives as the Double 5.0 and
-     * must be converted before it is compared with Int ids.
+     * collectionId and customerId are Any, but a whole-number id such as 5 arrives as the Int 5 and
+     * can be compared with Int ids directly. A string id stays a String, and a fraction or a number
+     * beyond the Int range stays a Double.
      */
     data class Data(
         @SerializedName("accountGroups")
         val accountGroups: List<AccountGroup>,
         @SerializedName("collectionId")
+        @JsonAdapter(WholeIdAdapterFactory::class)
         val collectionId: Any,
         @SerializedName("customerId")
+        @JsonAdapter(WholeIdAdapterFactory::class)
         val customerId: Any
     ) {
         /**
@@ -49,8 +93,9 @@
             /**
              * A single account entry. Dates and times arrive as separate unparsed strings, such as
              * eventStartDate and eventStartTime. isPaid is an Int, so JSON 1 or 0 fits it, while
-             * isActive expects a JSON boolean. The Any fields, such as isClosed and type, keep
-             * Gson's raw value, so a JSON 1 comes back as 1.0.
+             * isActive expects a JSON boolean. customerId is Any, but a whole number in it comes
+             * back as an Int. The other Any fields, such as isClosed and type, keep Gson's raw
+             * value, so a JSON 1 comes back as 1.0.
              */
             data class Account(
                 @SerializedName("accountMedia")
@@ -66,6 +111,7 @@
                 @SerializedName("createdDateOnly")
                 val createdDateOnly: String,
                 @SerializedName("customerId")
+                @JsonAdapter(WholeIdAdapterFactory::class)
                 val customerId: Any,
                 @SerializedName("daysLeft")
                 val daysLeft: Int,
